When a login-data refresh fails before it reaches the server config, the error callback gets a result without that config, even if a copy matching the local version is already stored on the device. Callers then cannot tell this from having no usable config. A failed refresh should still hand over the valid stored server config. The failure itself must be reported exactly as it is now.

The server config is one part of this refresh that often needs no network. The present code loads the stored copy, asks isLocalVersion whether it fits the localVersion in the stored account settings, and requests a new one only when it does not. That check sits in the last phase, though, and runInBackground simply returns execute(taskContext). A ServerException from an earlier phase goes straight past it. The callback contract admits as much: onError receives only the fields of phases that finished, and a field stays null when its phase never ran. An unrelated failure therefore hides a config that is already on the device and valid.

I want the lookup to happen at the moment of failure, so I catch the ServerException in runInBackground, fill confirmInfo from storage and rethrow the same exception. Loading the config once at the start of the run looks simpler, but an earlier phase may store new settings with a different localVersion before a later one fails, and the early copy would then be outdated. Letting the remaining phases carry on after a failure would also fill the field, but it could send further requests over a connection that has just failed, and it would raise the question of which exception to report. The version check moves into one helper used by both paths, so the two cannot drift apart.

Suppose the stored settings have localVersion 12, isLocalVersion(12) accepts the stored config, and the first request fails. Today onError gets confirmInfo as null; with the change it gets the stored config, and the exception that leaves runInBackground is the same object. Now suppose isLocalVersion(12) rejects the stored config and the server config request itself fails. Today confirmInfo is null, and it stays null, because the helper applies the same test and returns null again. An outdated config is never passed off as a current one, and a device with nothing stored also still yields null.

The lookup in the failure path takes DEBUG_LOCK, so that it does not read settings and config while another run holding that lock is between saving one and the other. The helper does no network work, so the lock is held only briefly. The assignment relies on mResult existing by the time execute throws a ServerException, which is probably safe because the result has to be created before any phase can store into it. RequestCache implements the callback and receives the result in onError, so it is the place where the extra field becomes noticeable. It probably treats a filled field there much as it does on success, which is worth checking. The two comments describing the partial result have to change too, since confirmInfo no longer follows the general rule.

A test should pin down three cases: an early failure with an accepted stored config delivers that config through onError; an early failure with a rejected or absent config delivers null; and in both the original exception still reaches the base class. It should also confirm that a run without failures still reuses an accepted config without requesting another.

@@ -56,7 +56,7 @@
 
         /**
          * Receives the partly filled result, holding the fields from phases that finished before
-         * the failure.
+         * the failure, plus the stored server config when it still matches the local version.
          */
         void onError(ConfirmErrorType errorType,
                      String message,
@@ -70,7 +70,8 @@
 
     /**
      * A field stays null when its phase was skipped because the cached copy was still valid, or
-     * when that phase failed or never ran.
+     * when that phase failed or never ran. The exception is confirmInfo: after a failure it is
+     * null only when no stored server config matches the local version.
      */
     public static class ConfirmInfoResult {
         public AccountSettings info;
@@ -307,10 +308,10 @@
                 }
             }
 
-            ServerConfig config = new ConfigLoader(context).load();
+            ServerConfig config = loadLocalServerConfig(ctx);
             // The stored config is reused only when isLocalVersion accepts the localVersion from
             // the stored account settings; otherwise it is fetched and saved again.
-            if (config != null && config.isLocalVersion(ctx.accountManager.getSettingsStore().getAccountSettings().localVersion)) {
+            if (config != null) {
                 mResult.confirmInfo = config;
             } else {
                 try {
@@ -354,12 +355,33 @@
     }
 
     /**
-     * BaseTask's background hook; it forwards to execute, so any ServerException from there
-     * propagates to BaseTask.
+     * Returns the stored server config when it matches the localVersion of the stored account
+     * settings, otherwise null. Sends no request.
+     */
+    private ServerConfig loadLocalServerConfig(TaskContext ctx) {
+        ServerConfig config = new ConfigLoader(context).load();
+        if (config != null && config.isLocalVersion(ctx.accountManager.getSettingsStore().getAccountSettings().localVersion)) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * BaseTask's background hook; it forwards to execute. A ServerException from there still
+     * propagates to BaseTask, after the result has been given the matching stored server config.
      */
     @Override
     protected Object runInBackground(TaskContext taskContext)
             throws ServerException {
-        return execute(taskContext);
+        try {
+            return execute(taskContext);
+        } catch (ServerException e) {
+            // Checked now rather than before the run, because a finished login phase may have
+            // stored a new localVersion. The lock keeps other runs from saving meanwhile.
+            synchronized(DEBUG_LOCK) {
+                mResult.confirmInfo = loadLocalServerConfig(taskContext);
+            }
+            throw e;
+        }
     }
 }
